The forum view tests only ever cover one side of the "Dhome" preference. They check that a saved address is reopened at start while Dhome is on, but nothing checks that home is opened when Dhome is off and an older address is still stored. Each test also runs a single activity, so no test follows a page from one session into the next, which is what the preference is for. Please add cases for the Dhome-off start page and for a page carried across a real close and reopen in both settings.

The first test, lastPageIsSavedAndReopenedWhileDhomeIsOn, covers two halves of the preference separately. It writes Dhome true and current_adress /t/7 before start() and asserts that the view opens /t/7. Then, inside the same activity, it checks that a pause stores the current address while Dhome is on and leaves it alone once Dhome is switched off. The header comment says preferences written before start() decide the first page loaded, but only the Dhome-on branch of that decision is exercised.

That leaves two gaps. The first is the plain start with Dhome off while an address is still stored. The comment "the saved address is opened at start instead of home" implies home is loaded in that case, but nothing pins it down. A regression that always reopened the stored address, or only checked that the string exists, would pass every current test. The second gap is the round trip. Storing an address on pause and reading it at creation are tested in one activity, so nothing shows that what one activity writes is what the next one reads.

The controller is built once per test instance and driven with setup(), pause() and resume(). To start a second activity I need a fresh controller. The field is not final, so I can replace it and call start() again. I want this in a small restart() helper. It takes the running activity through pause, stop and destroy, the way leaving the app would, then builds a new MenuActivity controller and calls start(), so that activity and forum point at the new instance. Pausing inside the helper matters because the tests show that the pause is where the address is written. Stop and destroy are there so the old activity really ends, not just sits paused. Whether onStop or onDestroy also touch the preference still has to be checked, but probably they do not, since the existing test already treats pause as the moment of saving.

The other option the code suggests is to keep writing prefs.edit() chains inline in every test, as the first test does now. With three tests setting the same two keys before start(), I prefer a savePreferences(dhome, address) helper that writes both with commit(). That is the same synchronous write the first test already uses, so the first test can switch to it without any change in what it stores. I keep the inline prefs.edit() calls that flip Dhome mid-test, because those change only one key on purpose.

The first new case, homeIsOpenedWhileDhomeIsOffEvenWithASavedPage, stores Dhome false and /t/7, starts, and expects forum.getUrl() to equal HOME. That is the same bare address the home button test already asserts, so it is the right constant to compare with. It then loads /t/8 and restarts. Because Dhome is off, the pause inside restart() must not overwrite the stored /t/7, and the new activity must again open HOME. That pins the start decision and the pause decision together across two activities.

The second case, pageLeftWhileDhomeIsOnIsReopenedByTheNextStart, starts with Dhome off and /t/7 stored, then switches Dhome on while the activity is running and loads /t/8. The existing test shows that the pause reads Dhome at the time of the pause, since switching it off mid-run stops the save. So switching it on mid-run should make this pause store /t/8. After restart() I expect the stored value and the new view's URL both to be /t/8. Loading /t/9 and restarting again should reopen /t/9, which shows the reopened activity keeps saving and not just the first one.

I put this second case at the end of the class, after the back key test, and the Dhome-off case directly after the first test, so the two start-page tests sit next to each other. The header comment needs a sentence about restart(). The Javadoc on the controller field also has to change: it now says the controller is built and not yet run, which stays true only until a test restarts, so it should mention that restart() replaces it.

Concretely, with Dhome false and current_adress /t/7, the current suite never starts an activity under those settings, so nothing is asserted. Under the new case the first view shows HOME. After loading /t/8 and restarting, the preference still reads /t/7 and the second view again shows HOME. With Dhome switched on mid-run and /t/8 loaded, the restart leaves current_adress at /t/8 and the next view opens /t/8. A later /t/9 followed by a restart opens /t/9.

There are a few edge cases. restart() calls pause(), so it must only be used while the activity is resumed, which is the state after start(). Neither new test calls it after a manual pause, so no activity is paused twice. The destroyed activity's WebView is dropped with it. start() reassigns forum, so later assertions read the new view. The shadow history counts are per WebView, so a test that restarts would see fresh counts, but neither new test looks at history.

The preferences file is the application's, obtained from RuntimeEnvironment, so both activities in a test read and write the same AvaForum_Prefs file that prefs reads. That is what lets the assertions on prefs and on forum.getUrl() agree after a restart. Robolectric resets application state between tests, so values written here do not leak into other tests.

None of the existing assertions change. The first test only switches its opening write to the helper with the same two values, true and HOME + "/t/7", and every other check stays as it is. The new tests add coverage of the Dhome-off start, of a preference flipped on mid-session, and of the address surviving a full close and reopen.

@@ -3,7 +3,9 @@
  * buttons, the WebViewClient, the file chooser and the back key, then check the views, started
  * intents and stored preferences. Each test calls start(), which must run before forum is used.
  * Preferences written before start() decide the first page loaded. The shadow WebView counts
- * history moves so those can be asserted.
+ * history moves so those can be asserted. restart() closes the running activity the way leaving the
+ * app would and opens a new one over the same preferences, so a page can be followed from one
+ * session into the next.
  */
 package com.lanvetra.avakinforum;
 
@@ -53,6 +55,7 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AvaForum_Prefs", Context.MODE_PRIVATE);
 	/**
 	 * Built but not yet run, so a test can set preferences before setup() creates and resumes it.
+	 * restart() replaces it with a new controller for the next activity.
 	 */
 	private ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
 	private MenuActivity activity;
@@ -63,10 +66,28 @@
 		forum = (WebView) activity.findViewById(R.id.AdvWebview);
 	}
 
+	/**
+	 * Writes the two preferences that choose the first page. Call it before start().
+	 */
+	private void savePreferences(boolean dhome, String address) {
+		prefs.edit().putBoolean("Dhome", dhome).putString("current_adress", address).commit();
+	}
+
+	/**
+	 * Takes the running activity through pause, stop and destroy, as leaving the app would, then
+	 * builds and starts a new one that reads the same preferences. Call it while the activity is
+	 * resumed.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MenuActivity.class);
+		start();
+	}
+
 	@Test
 	public void lastPageIsSavedAndReopenedWhileDhomeIsOn() {
 		// With Dhome on, the saved address is opened at start instead of home.
-		prefs.edit().putBoolean("Dhome", true).putString("current_adress", HOME + "/t/7").commit();
+		savePreferences(true, HOME + "/t/7");
 		start();
 		assertEquals(HOME + "/t/7", forum.getUrl());
 
@@ -81,6 +102,21 @@
 		forum.loadUrl(HOME + "/t/9");
 		controller.pause();
 		assertEquals(HOME + "/t/8", prefs.getString("current_adress", null));
+	}
+
+	@Test
+	public void homeIsOpenedWhileDhomeIsOffEvenWithASavedPage() {
+		// With Dhome off, a stored address is ignored at start and home is loaded.
+		savePreferences(false, HOME + "/t/7");
+		start();
+		assertEquals(HOME, forum.getUrl());
+
+		// Leaving the app with Dhome off keeps the old stored address, and the next start opens
+		// home again.
+		forum.loadUrl(HOME + "/t/8");
+		restart();
+		assertEquals(HOME + "/t/7", prefs.getString("current_adress", null));
+		assertEquals(HOME, forum.getUrl());
 	}
 
 	@Test
@@ -220,4 +256,22 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pageLeftWhileDhomeIsOnIsReopenedByTheNextStart() {
+		// Dhome switched on while the activity runs takes effect at the next pause.
+		savePreferences(false, HOME + "/t/7");
+		start();
+		prefs.edit().putBoolean("Dhome", true).commit();
+		forum.loadUrl(HOME + "/t/8");
+		restart();
+		assertEquals(HOME + "/t/8", prefs.getString("current_adress", null));
+		assertEquals(HOME + "/t/8", forum.getUrl());
+
+		// The reopened activity keeps saving: leaving it from another page reopens that page.
+		forum.loadUrl(HOME + "/t/9");
+		restart();
+		assertEquals(HOME + "/t/9", prefs.getString("current_adress", null));
+		assertEquals(HOME + "/t/9", forum.getUrl());
+	}
 }
